The bottom navigation bar remembers nothing about which item is currently selected. Code that needs the active tab has to track it on its own. Choosing the already-active item again fires the same item callback as a normal switch, so a screen cannot tell "switched to this tab" from "tapped the current tab again". A common use for the second case is scrolling the tab's content back to the top.

The bar should report the selected index, or -1 when nothing is selected. It should also let callers register an optional notification for reselection. The existing item callback must keep firing exactly as it does now.

Today `setItemJump` decides selection by comparing either the index or the view identity against each child. It calls `setSelected` on every child. It calls `mItemOnClickListener.onItemOnClickListener(i)` for the matching one. No state survives the loop. Whether an item is selected is stored only in the children's selected flags, and the class offers no accessor for it. Callers get one piece of information: the index passed to the click listener, fired on every choice. A second tap on the active item looks identical to a first tap on a new one. The existing comment already says so: the callback "fires again when the same item is chosen twice".

The main activity sets up a listener and then calls `setItemJumpInt(0)` to select the first tab. From that point on, only the activity's own bookkeeping could say which tab is active. Each caller would have to repeat that bookkeeping, and it can drift from what the bar actually shows. An example is a call with an out-of-range index, which deselects everything.

I want the bar to own this state. I will keep an `mSelectedPosition` field that starts at -1 and expose it through `getSelectedPosition()`. I will also add an optional `ItemReselectedListener` with its own setter. It fires only when the chosen index equals the one that was selected before the call.

One alternative is to stop calling the click listener when the item is already selected. That would change behaviour existing callers rely on: they get a callback for every choice today, including the initial `setItemJumpInt(0)`. Another alternative is to add a boolean "reselected" argument to `onItemOnClickListener`. That breaks every implementer of the interface. A separate listener that fires after the unchanged click callback adds the information without disturbing anyone who ignores it.

Inside `setItemJump` I capture the previous position. I then reset `mSelectedPosition` to -1 before the loop and set it to `i` in the matching branch. Resetting first is what makes the out-of-range case correct. The existing comment says such an index deselects all children and reports nothing. After the change it also leaves the position at -1, so the getter agrees with what is on screen.

I assign `mSelectedPosition = i` before calling either listener. If a listener reads `getSelectedPosition()` inside its callback, it sees the new value. If a listener re-enters `setItemJumpInt` from inside the callback, the nested call captures the right previous value.

Here is a worked example with four children. With the present code, `setItemJumpInt(0)` followed by a tap on child 0 produces `onItemOnClickListener(0)` twice, and nothing distinguishes the two calls.

With the new code, the first call sees previous = -1. It selects child 0, stores 0, and fires only the click callback. The tap sees previous = 0 and a match at i = 0. It fires the click callback with 0 and then `onItemReselected(0)`.

A call to `setItemJumpInt(7)` on the same bar deselects all four children and fires nothing, exactly as before. `getSelectedPosition()` now returns -1. A later tap on child 0 is then treated as a fresh selection, not a reselection. That matches what the user saw, because nothing was highlighted.

Appending more items with a second `setData` call does not disturb the stored index, because new children are added after the existing ones. I will leave `setData` alone. Identity-based selection through `setItemJumpView` goes through the same loop, so clicks and programmatic jumps behave the same way. A view that is not one of the children leaves the position at -1, the same as an out-of-range index.

A test should pin down several things:
- The getter returns -1 before any selection.
- It returns the chosen index after `setItemJumpInt`.
- It returns -1 after an out-of-range index.
- The reselect listener stays silent on the first selection and on a switch between different items.
- The reselect listener fires exactly once, after the click listener, when the same index is chosen twice in a row.
- Without a reselect listener set, a repeated choice still produces the click callback alone, with no exception.

@@ -28,6 +28,11 @@
 
     private Context mContext;
     private AttributeSet attrs;
+
+    /**
+     * Index of the child currently marked selected, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
 
     public BottomNavigationLayout(Context context) {
         this(context,null);
@@ -109,21 +114,37 @@
     }
 
     /**
+     * 当前选中的 Item 位置
+     *
+     * @return the selected index, or -1 when no item is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * 设置Item跳转
      */
     private void setItemJump(int position, View v) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to LinearLayout, so each inflated item layout needs a
             // LinearLayout root or this throws ClassCastException.
             LinearLayout view = (LinearLayout) this.getChildAt(i);
             // With four children, setItemJumpInt(2) selects child 2, reports 2 and deselects the
-            // others; an out-of-range index deselects all of them and reports nothing.
+            // others; an out-of-range index deselects all of them, reports nothing and leaves the
+            // selected position at -1.
             boolean isSelected = (v == null ? position == i : view == v);
             if (isSelected) {
                 // The callback fires before that child is marked selected, and it fires again when
-                // the same item is chosen twice.
+                // the same item is chosen twice; in that case the reselect listener fires after it.
+                mSelectedPosition = i;
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemOnClickListener(i);
+                }
+                if (i == previous && mItemReselectedListener != null) {
+                    mItemReselectedListener.onItemReselected(i);
                 }
                 view.setSelected(isSelected);
             } else {
@@ -146,6 +167,20 @@
         void onItemOnClickListener(int position);
     }
 
+    private ItemReselectedListener mItemReselectedListener;
+
+    /**
+     * 已选中的 Item 再次被选中时的回调
+     */
+    public interface ItemReselectedListener {
+        /**
+         * 已选中的 Item 再次被选中
+         *
+         * @param position 位置
+         */
+        void onItemReselected(int position);
+    }
+
     /**
      * 设置 ItemOnClickListener
      */
@@ -153,4 +188,11 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * 设置 ItemReselectedListener, null 表示不再回调
+     */
+    public void setOnItemReselectedListener(ItemReselectedListener itemReselectedListener) {
+        this.mItemReselectedListener = itemReselectedListener;
+    }
+
 }
